A page that already holds some images has no way to say so when it opens the picker. The limits it sends are applied afresh each time, so a form that allows nine images and has four can still be handed nine more. Pages should be able to send an optional `selectedCount`, with `countRange` and `count` then read as totals for the page and the picker's limits covering only what is left. Native code needs to set the same value, read the page-wide maximum, and tell when the page is full. Requests without `selectedCount` must behave as today.

The two limit getters answer one question today: how many images the request allows, taken on its own. getMinCount returns countRange[0] as it stands, and getMaxCount returns the larger of countRange[1] and count. Neither knows anything about images the page is already showing, because no field carries that fact.

That matters for the common form where a user adds images in several goes. Take a page that allows nine and already has four. It sends countRange {1, 9}, and the picker is told 1 and 9. The user can pick nine more and the page ends up with thirteen, which it then has to trim or reject. The only way round it is for every page to do the subtraction itself before each request.

Page-side subtraction is also easy to get wrong here, because of how the upper bound is built. count can widen the limit but never narrow it, as the existing comment says. A page that lowers countRange[1] to 5 but leaves count at 9 still gets 9. Both values have to be reduced together, and nothing in the request hints at that.

So I want the page to state the fact it knows, the number of images it already has, and let this class do the arithmetic. The key is selectedCount, it is optional, and it defaults to 0. When it is present, countRange and count describe the page as a whole, and getMinCount and getMaxCount describe this one visit to the picker.

I considered a switch that lets count narrow the range instead, since the asymmetry is right there in the code. It would help with the upper bound only, and the page would still have to work out the remainder and adjust the minimum. It would also give count two meanings depending on another key. Leaving that rule alone and subtracting afterwards is simpler to explain.

The larger-of-two rule therefore keeps its body and its comment, and moves under the name getTotalMaxCount. That total is worth exposing in its own right, because a native screen may want to show four of nine, and after subtraction getMaxCount no longer says nine. getMaxCount becomes the remainder of that total, and getMinCount the remainder of countRange[0].

Both go through one helper, remainingOf, so the two bounds cannot drift apart. With countRange {1, 9} and four images selected, the present code gives 1 and 9, and the new code gives 1 and 5. With countRange {3, 9} and one image selected, it is 3 and 9 today, and 2 and 8 afterwards, since two more images satisfy the page's minimum of three. Where count does the widening, say countRange {1, 3} with count 5 and two selected, the maximum goes from 5 to 3.

The awkward case is a page that is already full. Plain subtraction gives 0, or less if the page somehow holds too many. With the defaults of {1, 1} and 1, and with any positive count, the maximum today is always at least 1, so whatever consumes it has probably never had to deal with 0. I would rather not feed a picker a maximum of zero and find out what it does. The helper stops at 1 for any positive limit.

Stopping at 1 has a cost: a full page that opens the picker anyway can receive one image too many. The number alone also cannot distinguish one free place from none. That is why isSelectionFull exists. It compares the selected count with the total, so native code that wants to refuse the request can do so before opening anything. Wiring such a refusal into the handlers is a separate decision, and I leave it to them.

The floor must not alter requests that work today. A page may send 0 as its minimum, and raising that to 1 would be a change it never asked for. So the floor is the smaller of the limit and 1: a limit of 0 stays 0, and a limit of 3 can fall to 1 but no further. With nothing selected the helper returns the limit itself whatever its value, which keeps every request without the new key exactly as it is. The same subtraction and floor on both sides also means an ordered range stays ordered.

A negative selectedCount would turn the subtraction into an addition and quietly widen the limit. Checking it in the setter is not enough, because Gson fills the field directly from the page's data and never calls the setter. The clamp to 0 therefore belongs in getSelectedCount, and the helper and isSelectionFull both read the value through that getter rather than the field.

The constructor that takes MediaChooserParams copies a fixed set of values, and I do not add this one to it. Whether the media chooser's own request should carry the same key is a question for that protocol. Here selectedCount simply stays 0 on that path, so the media commands that build their parameters this way keep their limits. Native code that tracks earlier picks can call setSelectedCount on the result, and a short comment there says so.

For the rest of the program the existing method names and types stay put, and what callers already read, such as the front camera choice, is untouched. One thing still has to be checked: if a handler picks between the single-image and multi-image picker by looking at the maximum, a page with eight of nine images will now probably land on the single one. That seems right, since only one more fits, but it is worth trying by hand.

A test should pin the no-key case first: countRange {1, 3} with count 5 still gives 1 and 5, and with count 2 still gives 1 and 3. Then it should cover a partial selection, a raised minimum, a full page giving 1 and 1 with isSelectionFull true, a minimum of 0 staying 0, and a negative selectedCount behaving like 0. Parsing the input through Gson rather than calling the setter matters for the last one, since that is the route a page's value really takes.

@@ -2,9 +2,13 @@
  * Holds the image-picker options a page sends, read by Gson from the keys named in SerializedName.
  * By default it picks one original-size image from the album or camera, using the back camera. The
  * constructor that takes MediaChooserParams copies the count range, same-selected flag, upload
- * tips, extra data and camera, and leaves the other fields at their defaults. The min and max
- * getters derive the effective limits from countRange and count, and getFrontCamera derives the
- * camera choice.
+ * tips, extra data and camera, and leaves the other fields at their defaults.
+ *
+ * countRange and count are limits for the page as a whole. A page that already holds images says
+ * how many in selectedCount, and the min and max getters then derive the limits for this one visit
+ * to the picker by taking those images off. Without selectedCount the limits apply as sent.
+ * getTotalMaxCount gives the page-wide maximum, isSelectionFull tells whether it is reached, and
+ * getFrontCamera derives the camera choice.
  */
 package com.renvozo.webview.protocol;
 
@@ -15,14 +19,27 @@
 
 public final class ChooseImageParams implements UnProguard {
 
-    /** 允许最少选择几张 */
+    /**
+     * 本次最少选择几张，已扣除页面上已有的图片
+     */
     public int getMinCount() {
         // Reads the first element unchecked, so countRange must hold at least one element.
-        return countRange[0];
-    }
-
-    /** 允许最多选择几张 */
+        return remainingOf(countRange[0]);
+    }
+
+    /**
+     * 本次最多选择几张，已扣除页面上已有的图片
+     */
     public int getMaxCount() {
+        // A full page still gets 1 here, the same as a page with one free place. Use
+        // isSelectionFull to tell the two apart.
+        return remainingOf(getTotalMaxCount());
+    }
+
+    /**
+     * 页面总共允许选择几张，不扣除已有的图片
+     */
+    public int getTotalMaxCount() {
         // The upper bound is the larger of countRange[1] and count, so count can widen the limit
         // but never narrow it: with countRange {1, 3}, count 5 gives 5 and count 2 gives 3.
         if (countRange[1] < count) {
@@ -38,6 +55,14 @@
     @SerializedName("count")
     private int count = 1;
 
+    /**
+     * 页面上已有几张图片，不传则为 0
+     */
+    // Gson writes the page's value here directly, so it may be negative. Read it through
+    // getSelectedCount, which treats a negative value as 0.
+    @SerializedName("selectedCount")
+    private int selectedCount;
+
     @SerializedName("sizeType")
     private String sizeType = "original";
 
@@ -72,6 +97,26 @@
     public boolean getFrontCamera() {
         // Any value other than exactly back, including null, counts as the front camera.
         return !"back".equals(camera);
+    }
+
+    /**
+     * 页面上已有的图片是否达到总数上限
+     */
+    public boolean isSelectionFull() {
+        // getMaxCount does not drop to 0 on a full page, so a caller that wants to refuse to open
+        // the picker has to ask here first.
+        return getSelectedCount() >= getTotalMaxCount();
+    }
+
+    /**
+     * 从页面的总数限制中扣除已有的图片
+     */
+    private int remainingOf(int limit) {
+        // A positive limit never falls below 1, so the picker always gets a usable number: with
+        // limit 9, 4 selected images leave 5, and 9 or more leave 1. A limit that the page itself
+        // put below 1 is not raised, so a minimum of 0 stays 0.
+        int lowest = Math.min(limit, 1);
+        return Math.max(lowest, limit - getSelectedCount());
     }
 
     public ChooseImageParams(ChooseMediaProtocol.MediaChooserParams mediaChooserParams) {
@@ -83,6 +128,8 @@
         setShowUploadTips(mediaChooserParams.getShowUploadTips());
         setExtraBizData(mediaChooserParams.getExtraBizData());
         setCamera(mediaChooserParams.getCamera());
+        // selectedCount is not taken from the chooser and stays 0, so the copied range applies in
+        // full. Native code that tracks earlier picks can call setSelectedCount afterwards.
     }
 
     public ChooseImageParams() {
@@ -105,6 +152,14 @@
         return sameSelected;
     }
 
+    /**
+     * 页面上已有几张图片
+     */
+    public int getSelectedCount() {
+        // A negative value would widen the limits instead of narrowing them, so it counts as 0.
+        return Math.max(0, selectedCount);
+    }
+
     public boolean getShowUploadTips() {
         return showUploadTips;
     }
@@ -137,6 +192,13 @@
         this.sameSelected = sameSelected;
     }
 
+    /**
+     * 设置页面上已有几张图片，之后 getMinCount 和 getMaxCount 只计算剩余的数量
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
     public void setShowUploadTips(boolean showUploadTips) {
         this.showUploadTips = showUploadTips;
     }
